Starting a sync with a badly configured server entry either crashes or quietly does nothing. If the selected connection has too few fields, reading the service URL throws outside any handler. If only the user or password fields are missing or cannot be decoded, the click is dropped with no message. The user should get a clear alert explaining that the selected server's configuration is at fault.

The listener splits the selected entry's value on "^" with a limit of -1 and reads field 2 as the service URL straight away. Fields 3 and 4 are decoded a little later inside a try block. That block's catch only sets frm_Comunica.enabled back to TRUE and returns. So the outcome depends on how short the entry is. With two fields, say "a^b", arrayOfString has length 2 and arrayOfString[2] throws an ArrayIndexOutOfBoundsException. Nothing catches it in onClick, so the click handler blows up. With three fields, "a^b^http://host/ws", the URL is set. Then arrayOfString[3] throws inside the try, and the catch swallows it. The button seems dead, and nothing tells the user why. An entry with an empty URL field, "a^b^^u^p", gets through both steps. The worker is then started against an empty service URL, which can only fail later with a connection message that points nowhere.

I want one early check right after the split. It requires at least five fields and a non-blank field 2, releases the flag, and shows an alert in the same style as most of the other early exits here: FormatUtils.showAlert with "Atenção" as the title. It goes before the URL is assigned and before the alternative-server password prompt. That way a broken entry never changes WebServiceClient.serviceUrl or DbDialect.busyFlag, and never asks for a password it cannot use. I could instead wrap the whole block in one try/catch, but that would mix index errors with decoding errors and still give a vague message. An explicit length test says exactly what is wrong.

The catch around decoding stays, because FormatUtils.decodeValue can still fail on fields that exist but are malformed. Now it also shows an alert telling the user the credentials of the selected server could not be read. It still releases the flag and returns as before. The comment above the try says failures are handled silently, so it has to be corrected to describe the alert.

Under the new lines, "a^b" and "a^b^http://host/ws" both stop at the length check with the configuration alert, and the button stays usable. "a^b^^u^p" stops at the same check because field 2 is blank. A well-formed five-field entry whose user field fails to decode reaches the catch and gets the credentials alert, not silence. Valid entries take exactly the path they take today: the same assignments, the same password prompt for the alternative host, the same progress dialog and SyncWorker start. Extra trailing fields beyond five are still allowed, since the check is only a lower bound.

A test should cover four entries: one with fewer than three fields, one with three or four fields, one with an empty URL field, and a valid one. The first three must show an alert and leave frm_Comunica.enabled TRUE without starting a worker. The valid one must still start the sync.

@@ -112,6 +112,17 @@
 			// The -1 limit keeps trailing empty fields; field 2 is the service URL, and fields 3
 			// and 4 are the encoded user and password.
 			String[] arrayOfString = labeledValue.value.toString().split("\\^", -1);
+			
+			// An entry without the five fields, or with an empty URL, cannot be used; the flag is
+			// released and the user is told to fix the connection instead of failing on the index.
+			if(arrayOfString.length < 5 || arrayOfString[2].trim().length() == 0)
+			{
+				frm_Comunica.enabled = Boolean.TRUE;
+				FormatUtils.showAlert("A configuração do servidor selecionado está incompleta. Verifique o cadastro da conexão.", "Atenção", form);
+				
+				return;
+			}
+			
 			WebServiceClient.serviceUrl = arrayOfString[2];
 			
 			DbDialect.busyFlag = WebServiceClient.serviceUrl.indexOf("www3.vendor.example") >= 0;
@@ -137,7 +148,7 @@
 			try
 			{
 				// The decoded values are used for login, while the raw encoded text is kept
-				// alongside; any decoding failure silently releases the flag and stops.
+				// alongside; a decoding failure releases the flag, warns the user and stops.
 				WebServiceClient.userName = FormatUtils.decodeValue(arrayOfString[3]);
 				WebServiceClient.password = FormatUtils.decodeValue(arrayOfString[4]);
 				WebServiceClient.reserveTextA = arrayOfString[3];
@@ -146,6 +157,7 @@
 			catch(Exception e)
 			{
 				frm_Comunica.enabled = Boolean.TRUE;
+				FormatUtils.showAlert("Não foi possível ler o usuário e a senha do servidor selecionado. Verifique o cadastro da conexão.", "Atenção", form);
 				return;
 			}
 
